When a user has tapped through the rating sheet to the sad, awesome or review panel and the screen is then recreated, for example by a rotation, the sheet forgets where they were. It comes back in whatever state the layout starts with, and they have to tap again to reach the panel they were reading or about to answer. The sheet should come back on the panel that was open, whichever of the three it was. A sheet opened for the first time should look exactly as it does now, and existing callers should keep working unchanged.

The sheet moves between its three panels purely by changing view visibility. The `view5` handler hides `sadLayout` and `awesomeLayout` and shows `reviewLayout`, and `showSadView` and `showAwesomeView` do the same for their own panels. None of these places records which panel was chosen; the only trace of the user's progress is the visibility of live views. Android's saved view state does not include visibility, so once those views are destroyed the choice is gone.

The dialer opens the sheet with `RatingSheet().show(supportFragmentManager, "rating")`, so the fragment manager owns it and rebuilds it along with the activity. `onCreate` receives the saved bundle at that point, but it only passes it to `super.onCreate` and calls `setupSheet()`. Whether a rotation really recreates the dialer depends on its manifest entry, which I still have to check, but a process death while the app is in the background leads to the same loss anyway.

I want the sheet to hold the open panel as a small piece of its own state: a private `shownPanel` field, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. An alternative is to look at the three layouts' visibility at save time. That would tie saving to the binding, which is a `lateinit` property and may not be set when the state is saved, and it would depend on exactly what `AppUtils.hide` does to a view. A plain field avoids both concerns, and it also covers the case where the view is rebuilt while the fragment instance survives.

For the stored value I prefer small integer constants of the sheet's own over the layouts' resource ids. Resource ids can be renumbered between builds, and saved state should not lean on them. Zero stands for no panel, which is also the fallback if the key is absent. An unknown number matches no branch when the panel is restored, so the sheet simply keeps the layout's initial look instead of failing.

The field has to be set where the panels are switched, not in the click handlers. `showSadView` and `showAwesomeView` are public, and other click listener classes in the app hold a `RatingSheet`, so they probably call these helpers directly. Recording inside the helpers covers every route. The review panel has no helper today, since its three calls sit inline in the `view5` handler, so I move them into a private `showReviewView` with the same calls in the same order. The handler and the restore step can then share it. Each helper sets the field after its last visibility call, so a call that throws because the view is not there yet leaves the remembered panel alone.

Take a user who taps `view4`, which calls `showSadView`, and then rotates. Under the present lines the new sheet gets fresh views and nothing reveals `sadLayout` again, so it shows whatever the layout declares. Under the new lines `shownPanel` is 2, the bundle carries 2 under `rating_sheet_panel`, `onCreate` reads it back, and `onViewCreated` calls `showSadView` on the new views. After a tap on `view5` the same path carries 3 and ends in `showReviewView`.

For a first opening `savedInstanceState` is null and `shownPanel` stays 0. No branch of the `when` runs, no visibility is touched, and the sheet looks as it does today. The restore has to sit in `onViewCreated` and not in `onCreate`, because the helpers need the binding. The `IntentLauncher` call after it stays as it is and still runs each time the view is created.

A test should reveal each of the three panels in turn, recreate the fragment and check that only that panel is visible. It should also recreate a sheet on which nothing was tapped and check that its visibilities match a fresh one. Two recreations in a row are worth pinning down too, since the value must survive being saved again without any new tap. Switching from sad to review before recreating should bring back review, the last panel shown.

@@ -28,13 +28,31 @@
      */
     lateinit var bsCategorieOptionBinding: RatingSheetBinding
 
+    /**
+     * The panel revealed last, one of the PANEL_ constants. It is saved with the instance state,
+     * because the visibility of the panels themselves is lost when the view is recreated.
+     */
+    private var shownPanel = PANEL_NONE
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_PANEL = "rating_sheet_panel"
+        private const val PANEL_NONE = 0
+        private const val PANEL_AWESOME = 1
+        private const val PANEL_SAD = 2
+        private const val PANEL_REVIEW = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSheet()
+        savedInstanceState?.let { shownPanel = it.getInt(STATE_PANEL, PANEL_NONE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, shownPanel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,12 +132,14 @@
         bsCategorieOptionBinding.view3.setOnClickListener { dismiss() }
         bsCategorieOptionBinding.view4.setOnClickListener { showSadView() }
 
-        // Same pattern as the two helpers below: hide the other two panels, then show one, leaving
-        // the review panel as the only one of the three shown.
-        bsCategorieOptionBinding.view5.setOnClickListener {
-            AppUtils.hide(bsCategorieOptionBinding.sadLayout)
-            AppUtils.hide(bsCategorieOptionBinding.awesomeLayout)
-            AppUtils.show(bsCategorieOptionBinding.reviewLayout)
+        bsCategorieOptionBinding.view5.setOnClickListener { showReviewView() }
+
+        // A new view starts with the visibilities of the layout, so reveal the remembered panel
+        // again; a sheet on which no panel was opened is left as the layout has it.
+        when (shownPanel) {
+            PANEL_AWESOME -> showAwesomeView()
+            PANEL_SAD -> showSadView()
+            PANEL_REVIEW -> showReviewView()
         }
 
         AppUtils.execute(IntentLauncher(2, AppUtils.screenName(this), AppUtils.screenName(this)))
@@ -133,6 +153,7 @@
         AppUtils.hide(bsCategorieOptionBinding.awesomeLayout)
         AppUtils.hide(bsCategorieOptionBinding.reviewLayout)
         AppUtils.show(bsCategorieOptionBinding.sadLayout)
+        shownPanel = PANEL_SAD
     }
 
     /**
@@ -143,5 +164,17 @@
         AppUtils.hide(bsCategorieOptionBinding.sadLayout)
         AppUtils.hide(bsCategorieOptionBinding.reviewLayout)
         AppUtils.show(bsCategorieOptionBinding.awesomeLayout)
+        shownPanel = PANEL_AWESOME
+    }
+
+    /**
+     * Same pattern for the review panel: hides the other two, then shows it, leaving it as the
+     * only one of the three visible.
+     */
+    private fun showReviewView() {
+        AppUtils.hide(bsCategorieOptionBinding.sadLayout)
+        AppUtils.hide(bsCategorieOptionBinding.awesomeLayout)
+        AppUtils.show(bsCategorieOptionBinding.reviewLayout)
+        shownPanel = PANEL_REVIEW
     }
 }
